Hosts of the chat input bar have no way to know which panel is open below the text box: the system keyboard area, the emoji/GIF panel or the quick-reply words panel. The keyboard switches panels entirely on its own, from the switchers, the text box and showKeyboard, and tells nobody. A screen that wants to react, for example by adjusting a mask or hint, or by changing back behaviour when a panel is open, has to guess. Hosts should be able to register for panel switches and ask which panel is showing right now.

Today the area under the input bar holds one of three views: systemSoftPanel, emoticonPanel or wordsPanel. Three paths decide which one is visible. showKeyboard sets wordsPanel and emoticonPanel to GONE and systemSoftPanel to VISIBLE. The else branch of the emoticon switcher hides the soft keyboard, sets emoticonPanel VISIBLE and clicks the remembered emoticon tab. The words switcher branch does the same for wordsPanel when it is not already shown. None of these paths leaves any trace outside the class. The public methods are setSendListener, setAttachedView, the stat setters, the builder-style tab methods, showKeyboard, consumeSuppressFlag and getSupportSoftInputHeight, and none reports the visible panel, so a host cannot observe the state.

This matters because the class is embedded. The popup window that hosts it calls showKeyboard when it opens, and from then on the user moves between panels with taps the host never sees. The EmoticonSendListener is the only channel back, and it only carries content: text, custom emoji and quick replies. Panel state is a separate concern, so it belongs in a separate listener rather than in new methods on EmoticonSendListener. Adding methods there would break every implementer, and the match live detail fragment already implements that interface.

I want two things. The first is a listener told each time the visible panel changes, with both the previous and the new panel. The second is a getter that returns the current panel, so a host that registers late, or only needs a one-off check, does not depend on having heard every callback. The panels are identified by public int constants, PANEL_KEYBOARD, PANEL_EMOTICON and PANEL_WORDS, plus PANEL_NONE for the state before anything has been opened. Ints match the rest of the file, which tracks emoticonIndex and wordsIndex with -1 as the "nothing yet" value. An enum would be heavier than this class needs.

One option is to notify from every place that touches a panel's visibility: hideEmoticonPanel, hideWordsPanel, hideSystemSoft, and each setVisibility call. That would produce noise. The emoticon switcher's else branch calls hideSystemSoft before it shows the emoticon panel. The input and switcher branches call hideWordsPanel and hideEmoticonPanel just before showKeyboard. A host would see a transient "nothing showing" state between every pair of panels. The meaningful moments are the three places where a panel ends up VISIBLE. So I report there: at the end of showKeyboard, after systemSoftPanel becomes VISIBLE; in the emoticon switcher branch, after the remembered tab has been clicked; and in the words switcher branch, after its remembered tab has been clicked.

Reporting after the tab click rather than right after setVisibility means the selected pager is already in pagersContainer or wordsPagersContainer when the host hears about it. A host that inspects the panel in the callback then sees its final content.

All reporting goes through one private helper that compares the new panel with the recorded one and does nothing when they match. The deduplication is important because of isShown. The words branch guards on !wordsPanel.isShown(), and isShown is false whenever an ancestor is hidden, not only when wordsPanel itself is GONE. So the branch can run again while wordsPanel is already the selected panel, for instance when the popup holding the keyboard is not on screen. Without the comparison the host would get a words-to-words callback. showKeyboard also runs again while the keyboard area is already up: the popup calls it on every showPanel, and a host may call it directly. Repeated calls there must stay silent too.

Take two examples. A listener is registered and showPanel then calls showKeyboard. Under the present lines nothing happens. Under the new lines the listener gets (PANEL_NONE, PANEL_KEYBOARD), and getCurrentPanel returns PANEL_KEYBOARD. The user then taps the emoticon switcher while the emoticon panel is hidden. The else branch runs, emoticonPanel becomes VISIBLE and tab 0 is clicked, and the listener gets (PANEL_KEYBOARD, PANEL_EMOTICON). The user taps the same switcher again. The emoticon panel is shown, so that branch goes through showKeyboard, and the listener gets (PANEL_EMOTICON, PANEL_KEYBOARD).

Now the words switcher tapped twice from the keyboard. The first tap gives (PANEL_KEYBOARD, PANEL_WORDS). On the second tap wordsPanel.isShown() is true, so the branch skips opening, only the suppress flag, the red dot, the pref and the statistics event run, and nothing is reported. That is correct because the panel did not change.

Tab clicks inside a panel, meaning the v.getTag() branch and selectWordsTab, swap pagers but not panels, so they report nothing. The same goes for consumeSuppressFlag, the send button and emoji item selection. Those paths keep exactly their present behaviour.

The state reflects which view fills the area, not whether the IME is physically up. showKeyboard calls showSoftInput and then shows systemSoftPanel regardless of whether the input method honours the request, so PANEL_KEYBOARD means "the keyboard area is the selected panel". I document it that way rather than promise something the class cannot know. In the same spirit, there is no path today that closes all three panels, so after the first switch the state never returns to PANEL_NONE. The javadoc says PANEL_NONE appears only as oldPanel on the first switch.

I considered having the setter immediately report the current state to a newly registered listener. I decided against it. It would give the listener a callback it did not cause, with an oldPanel that has no real meaning. The getter covers late registration more plainly, and the setter then behaves like setSendListener: it stores the reference and returns this for chaining. Passing null unregisters, because the helper checks for a null listener before calling.

Nothing else has to change. The constants and interface are new names, so existing callers compile as they do. The popup window's sequence of setAttachedView, setSendListener, the addEmoticonTab and addWordsTab calls, showKeyboard and getSupportSoftInputHeight behaves as before, with no listener set and only currentPanel being tracked. No preference keys or stored values are touched. The keyboardHeight and wordPanelClicked prefs, and the draft saved through PrefsHelper, keep their current meaning. The statistics events are still sent exactly where they are now. They come after the new notify calls, and in the emoticon branch the event is reported on both toggles as before.

A test should pin down the following. A fresh keyboard reports PANEL_NONE from getCurrentPanel. The first showKeyboard delivers exactly one (PANEL_NONE, PANEL_KEYBOARD), and a second call delivers nothing. A click on the emoticon switcher yields (PANEL_KEYBOARD, PANEL_EMOTICON), and a second click yields (PANEL_EMOTICON, PANEL_KEYBOARD). Two clicks on the words switcher yield exactly one callback. Clicking a tab icon while a panel is open yields none. Such a test needs an Activity context, for example under Robolectric, because the sizing code in these paths casts context to Activity when no keyboard height above 300 has been saved.

@@ -116,6 +116,23 @@
     private boolean suppressFlag;
     /** 记录上次发送消息的时间 */
     private long lastSendTime = 0;
+
+    /** No panel has been shown yet. */
+    public static final int PANEL_NONE = -1;
+    /** The system soft keyboard area is the panel shown below the input bar. */
+    public static final int PANEL_KEYBOARD = 0;
+    /** The emoji/GIF panel is shown below the input bar. */
+    public static final int PANEL_EMOTICON = 1;
+    /** The quick-reply words panel is shown below the input bar. */
+    public static final int PANEL_WORDS = 2;
+
+    /**
+     * The panel shown below the input bar, one of the PANEL_ constants. It starts as PANEL_NONE
+     * and changes only when showKeyboard or a switcher opens a different panel.
+     */
+    private int currentPanel = PANEL_NONE;
+    /** Told each time the area below the input bar switches to another panel. */
+    private OnPanelChangeListener panelChangeListener;
 
     /** 输入管理器 */
     private InputMethodManager inputMethodManager;
@@ -319,6 +336,8 @@
                 if (emoticonTabs!=null && emoticonIndex<emoticonTabs.size()) {
                     onClick(emoticonTabs.get(emoticonIndex));
                 }
+                // Reported after the tab click so the selected pager is already attached.
+                notifyPanelChanged(PANEL_EMOTICON);
             }
 
             StatisticsTracker.reportUmengEventWithPara(context, "match_gifemoji_show", gifStatEnabled ? "gif1" : "gif0");
@@ -343,6 +362,8 @@
                 if (wordsTabs != null && wordsIndex < wordsTabs.size()) {
                     onClick(wordsTabs.get(wordsIndex));
                 }
+                // Reported after the tab click so the selected pager is already attached.
+                notifyPanelChanged(PANEL_WORDS);
             }
             // 隐藏小红点
             prefs.edit().putInt("wordPanelClicked", 1).commit();
@@ -435,6 +456,41 @@
     }
 
     /**
+     * 设置面板切换监听器
+     *
+     * @param panelChangeListener 面板切换监听器, null 表示取消监听
+     * @return EmoticonKeyBoard
+     */
+    public final EmoticonKeyBoard setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        // Only later switches are reported; getCurrentPanel gives the state at registration.
+        this.panelChangeListener = panelChangeListener;
+        return this;
+    }
+
+    /**
+     * Returns the panel currently shown below the input bar: PANEL_KEYBOARD, PANEL_EMOTICON,
+     * PANEL_WORDS, or PANEL_NONE before any panel has been opened.
+     */
+    public final int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Records the newly shown panel and tells the listener, but only when it differs from the
+     * one recorded before, so showing the same panel again reports nothing.
+     */
+    private void notifyPanelChanged(int panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        int previous = currentPanel;
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(previous, panel);
+        }
+    }
+
+    /**
      * 添加表情tab
      *
      * @param logoUrl 图标Url
@@ -608,6 +664,9 @@
         wordsPanel.setVisibility(View.GONE);
         emoticonPanel.setVisibility(View.GONE);
         systemSoftPanel.setVisibility(View.VISIBLE);
+        // Reports the keyboard area as the shown panel, whether or not the input method has
+        // actually come up.
+        notifyPanelChanged(PANEL_KEYBOARD);
     }
 
     /**
@@ -727,4 +786,17 @@
          */
         void onQuickReplySend(QuickReplyBean reply);
     }
+
+    /**
+     * 面板切换监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the area below the input bar has switched to another panel.
+         *
+         * @param oldPanel the panel shown before, PANEL_NONE on the first switch
+         * @param newPanel the panel now shown: PANEL_KEYBOARD, PANEL_EMOTICON or PANEL_WORDS
+         */
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
 }
